When the household details, home static data, home section or widget results arrive, the dashboard manager queues the save but does not wait for it. It announces the result, or marks the startup step finished, straight away. A screen that reacts by reading stored data can still get the old copy or nothing. For these four results, the announcement and the startup step should come only after the save has been attempted, and should still come if the save fails. Listeners may notice that these events arrive slightly later and from the business executor.

The four success handlers I am concerned with share one shape. Each hands its save to `businessExecutor` and then carries on in the same call, without waiting. The home static handler posts `HomeStaticDataEventAdapter`, the household handler posts an `IHouseholdDetailsSuccessManagerEvent`, the section handler closes the `SECTION_API` trace and posts its wrapper, and the widget handler closes the `SPOTLIGHT` trace. The home static and household comments say openly that the post does not depend on the store.

The trouble is that the announcement invites other code to act, and acting often means reading the stored copy. Nothing in these handlers orders the two, so whether a listener sees fresh or stale data depends on how quickly the executor reaches the queued work. That is a race by construction. It gets worse when the executor already has a backlog, which is probably common during startup, when several of these results land close together.

Take a household with flat id `F12` whose stored record is an older one. Under the present lines the handler queues the `Runnable` that calls `storeHouseholdData("F12", household)` and immediately posts the event. A subscriber that looks up `F12` in storage at that moment can get the older record. The event's own `getHousehold()` is right, but the database disagrees with it until the `Runnable` has run.

With the new lines the same event queues one step that calls `storeHouseholdData("F12", household)` first and posts `IHouseholdDetailsSuccessManagerEvent` after that call returns. The subscriber that looks up `F12` then finds the new household. The payload does not change either: the posted wrapper still reads `event.getHousehold()` each time it is asked. Only the moment and the thread of the post differ.

I put the ordering into one private method, `storeThenAnnounce`, which takes the store and the announcement as two `Runnable`s and runs them back to back inside a single executor step. Keeping them in one step matters. If I queued the announcement as a second task, the order would hold only on a single-threaded executor, and I do not want to rest the guarantee on how `BusinessExecutor` is configured.

Another way would be to run the stores inline on the thread that delivers the engine event and leave the posts where they are. That gives the right order too, but it moves database work onto whichever thread the bus happens to use, and these handlers go through the executor presumably to avoid exactly that. Moving the announcement to the store is the cheaper direction, because posting an event is light work compared with saving a result.

I also considered pushing the posts down into the store task classes. That would scatter one rule over several files and would hide from the handler when its event goes out. Keeping both halves side by side in the handler makes the order readable there, and the task classes keep the constructors and the job they have now.

Failure needs care. If the announcement simply followed the store, an exception in the store would swallow it, which is worse than today, when the event goes out whatever happens to the save. For the section and widget results it would also leave a startup trace step open. So the announcement sits in a `finally` block: it runs once the store has returned or thrown, and a store exception still travels on to the executor as long as the announcement itself completes.

The null household shows this well. At present a null `getHousehold()` makes the queued `Runnable` throw `NullPointerException` on `getFlatid()`, while the event is posted with a null household. Under the new lines the store throws the same exception, the `finally` block posts the same event with null, and then the exception continues to the executor. I keep that outcome deliberately, since deciding what a null household should mean is a separate question.

For the section result I keep the trace before the post: `endTrace(true, TraceType.SECTION_API)` and then `SectionHsSuccessManagerEvent`, both inside the announcement. The existing comment values matching the failure path, so that part stays as it is. The widget handler has no event of its own to post, so its announcement is only `endTrace(true, TraceType.SPOTLIGHT)`. The flag therefore comes to mean that the widget data has been through the store, not merely that it has been queued.

The visible cost is timing and threads. The four announcements now go out from the executor thread, and only after the save, so the two trace steps include the time the store takes. Posting from background work is nothing new for this program: `WidgetDataRefreshTask` already calls `endTrace` with `TraceType.SPOTLIGHT` and posts on the manager's `eventbus` itself. A subscriber that updates views and relies on being called on the engine's delivery thread still has to be checked, because it would now need to ask for the main thread explicitly.

One assumption sits under this. The store tasks have to finish their saving inside their own `run`; if one of them queues further work, the announcement would again come before that later part. They are probably plain `Runnable`s that save directly, since they are handed to the same `execute` call as the anonymous `Runnable` in the household handler, but that is worth confirming in `HomeStaticDataStoreTask`, `SectionDataStoreTask` and `WidgetDataStoreTask`.

The comments have to follow the behaviour. The one above the home static handler says the post does not depend on the store task, the household one says the event is posted regardless of the store, and the one in the section handler describes closing the trace right after queueing. All of these become false or misleading, so I reword them, and the class comment gains a sentence naming the four results that are stored first. The handlers' signatures and the events' types do not move.

A test should swap in an executor that collects its `Runnable`s and a bus that records posts. After the household handler returns, nothing should have been posted; after the collected step runs, the store call should come first and the event second. The same check fits the home static and section results, with the trace state ahead of the section wrapper. A further case with a throwing store should show that the event is still posted and that the exception still leaves the step. For widgets, the cold-start state should be posted only after the store.

@@ -3,7 +3,9 @@
  * @Subscribe handlers, are persisted through the dashboard and home database controllers, and are
  * re-posted on the event bus as manager-level events. Most persistence is handed to the business
  * executor, either as inline Runnables or as task objects given this manager, while plain relays
- * post straight away. The manager also holds the signed-in profile and a feed cache, and advances
+ * post straight away. Household, home static, section and widget results are stored first and
+ * announced afterwards, in one executor step, so listeners can rely on the stored copy.
+ * The manager also holds the signed-in profile and a feed cache, and advances
  * startup trace flags as section, visitor and spotlight results arrive. onStart must run first,
  * because it assigns the bus, executor and database controllers that most methods use.
  */
@@ -224,6 +226,27 @@
   }
 
   /**
+   * Runs the store on the business executor and then the announcement in the same step, so whoever
+   * reacts to the announcement finds the new data already saved. Both run in one task, so the order
+   * does not depend on how many threads the executor has.
+   *
+   * The announcement also runs when the store throws: the engine result is still worth relaying,
+   * and a startup trace step must not stay open because of a failed save. The exception from the
+   * store then carries on to the executor.
+   */
+  private void storeThenAnnounce(final Runnable store, final Runnable announcement) {
+    businessExecutor.execute(new Runnable() {
+      @Override public void run() {
+        try {
+          store.run();
+        } finally {
+          announcement.run();
+        }
+      }
+    });
+  }
+
+  /**
    * Replaces the cached feeds rather than appending to them, so repeated user-info events never
    * pile up duplicates. A null list from the event makes addAll throw after the cache has already
    * been emptied.
@@ -332,14 +355,17 @@
   }
 
   /**
-   * Queues the store task and posts HomeStaticDataEventAdapter in the same call. The post does not
-   * depend on the result of the store task.
+   * Queues the store task and posts HomeStaticDataEventAdapter from the executor once that task is
+   * done. The post waits for the store task but does not need it to succeed.
    */
   @Subscribe public void onHomeStaticDataSuccess(final IHomeStaticDataEngineSuccessEvent engineEvent) {
 
     Log.instance.log("DashboardManager", "onHomeStaticDataSuccess");
-    businessExecutor.execute(new HomeStaticDataStoreTask(this,engineEvent));
-    eventbus.post(new HomeStaticDataEventAdapter(engineEvent));
+    storeThenAnnounce(new HomeStaticDataStoreTask(this,engineEvent), new Runnable() {
+      @Override public void run() {
+        eventbus.post(new HomeStaticDataEventAdapter(engineEvent));
+      }
+    });
   }
 
   @Subscribe public void onHouseholdDetailsManagerFailure(
@@ -353,22 +379,26 @@
   }
 
   /**
-   * Queues a store of the household, keyed by its own flat id, and then posts the success event
-   * regardless of that store; HouseholdStoreTask performs the same store as a named class. A null
-   * household is still posted, but the queued Runnable then throws on getFlatid().
+   * Queues a store of the household, keyed by its own flat id, and posts the success event from the
+   * executor after that store has been attempted; HouseholdStoreTask performs the same store as a
+   * named class. A null household makes the store throw on getFlatid(), but the event is still
+   * posted.
    */
   @Subscribe public void onHouseholdDetailsManagerSuccess(
       final IHouseholdDetailsSuccessEngineEvent event) {
     Log.instance.log("DashboardManager", "onHouseholdDetailsManagerSuccess");
-    businessExecutor.execute(new Runnable() {
+    storeThenAnnounce(new Runnable() {
       @Override public void run() {
         dashboardDbController.storeHouseholdData(event.getHousehold().getFlatid(),
             event.getHousehold());
       }
-    });
-    eventbus.post(new IHouseholdDetailsSuccessManagerEvent() {
-      @Override public Household getHousehold() {
-        return event.getHousehold();
+    }, new Runnable() {
+      @Override public void run() {
+        eventbus.post(new IHouseholdDetailsSuccessManagerEvent() {
+          @Override public Household getHousehold() {
+            return event.getHousehold();
+          }
+        });
       }
     });
   }
@@ -419,12 +449,15 @@
   @Subscribe public void onSectionHSEngineSuccess(
       final ISectionHSSuccessEngineEvent engineEvent) {
 
-    // Queues the store first, then closes the SECTION_API trace, then posts the success wrapper,
-    // so the trace-then-post order matches the failure path.
-    businessExecutor.execute(new SectionDataStoreTask(this,engineEvent));
-
-    endTrace(true, TraceType.SECTION_API);
-    eventbus.post(new SectionHsSuccessManagerEvent(engineEvent));
+    // Once the queued store is done, closes the SECTION_API trace and then posts the success
+    // wrapper, so the trace-then-post order matches the failure path. Both happen on the
+    // executor, even if the store throws.
+    storeThenAnnounce(new SectionDataStoreTask(this,engineEvent), new Runnable() {
+      @Override public void run() {
+        endTrace(true, TraceType.SECTION_API);
+        eventbus.post(new SectionHsSuccessManagerEvent(engineEvent));
+      }
+    });
   }
 
   @Subscribe public void onSmartAccessTokenReceivedEvent(
@@ -540,12 +573,16 @@
   }
 
   /**
-   * Queues the widget store and closes the SPOTLIGHT trace. No success event is posted from here.
+   * Queues the widget store and closes the SPOTLIGHT trace after it, so the step counts as finished
+   * only when the store has been attempted. Apart from the trace state, no success event is posted
+   * from here.
    */
   @Subscribe public void onWidgetDataSuccess(final IWidgetDataSuccessEngineEvent engineEvent) {
     Log.instance.log("DashboardManager", "onWidgetDataSuccess");
-    businessExecutor.execute(new WidgetDataStoreTask(this,engineEvent));
-
-    endTrace(true, TraceType.SPOTLIGHT);
+    storeThenAnnounce(new WidgetDataStoreTask(this,engineEvent), new Runnable() {
+      @Override public void run() {
+        endTrace(true, TraceType.SPOTLIGHT);
+      }
+    });
   }
 }
